Crew chests are recorded one block position at a time, but a double chest is one inventory. When a player places a crew chest next to an existing, unrecorded crew chest, only the new half is recorded. The same happens when the recording is triggered later for one clicked half. Crews then treat half of a double chest as unknown. Both halves should be recorded together, with the same owner rules as today. Existing records must never be overwritten, and single chests must behave exactly as before.

Today there are two paths that record a crew chest's role. The static `ensureRecorded` checks that the block at `pos` is still a `CrewChestBlock`. It returns early if `ContainerRoles` already has an entry. Otherwise it takes the owner from `BlockOwners`, falls back to the given player, and puts an `AssignedContainer` when some owner is found. `setPlacedBy` repeats most of that logic inline for a server player: it skips known positions and records `player.getUUID()` with `this.role`. Both paths only ever touch the one position they were given.

That is the gap. A chest whose `TYPE` is LEFT or RIGHT shares its inventory with the block next to it, and `getMenuProvider` already treats it as one container. The records do not. The other half could be a crew chest that was never recorded: set down by something that is not a player, or never opened. If a player places a matching chest beside it, `setPlacedBy` records only the new position. The event callers of `ensureRecorded` pass the event position and a player UUID, so they also record only the clicked half. The block entity's own call passes a null player, so a half with no block owner stays unrecorded there. The double chest ends up half known.

I want one small routine that records a single position, and both paths then apply it to the partner half. The routine, `record`, does nothing when the owner is null, when the block there is not a crew chest, or when a record already exists. Otherwise it puts an entry with the chest's own role and the overworld game time, exactly as today. Reading the role from the block at the position, not from `this`, is what lets the routine be static and shared. It changes nothing for the placed half, because that block is `this`. `ownerOr` holds the block-owner-else-fallback rule that `ensureRecorded` uses now. `partnerOf` returns null for a single chest and otherwise `pos.relative(getConnectedDirection(state))`. That is the vanilla static helper on `ChestBlock` that finds the connected half from the chest's type and facing.

I keep the two owner rules as they are rather than folding `setPlacedBy` into `ensureRecorded`. That folding is the obvious unification the code suggests. But it would let a `BlockOwners` entry beat the placer for the freshly placed half, which is a behaviour change nobody asked for. So the placed half is still recorded for the placer. The partner half was not placed by this player, so it goes through `ownerOr`: its own block owner wins, and the placer is only the fallback. In `ensureRecorded` both halves use `ownerOr` with the given player, which is today's rule applied twice.

The partner may be unrecorded while the clicked half is already known. Today's early return on an existing record would then skip the partner. So `ensureRecorded` now only checks the block type at `pos` up front. The "already known" check moves into `record`, per position. An existing record for either half is still never overwritten, so a changed role, filter or owner survives.

Edge cases. The partner position is always checked again inside `record`, so a stale `TYPE` or a missing neighbour records nothing. Vanilla chests only join blocks of the same kind, so the partner's role is normally the same as this chest's. It is still taken from the partner block itself, so a mismatch could never mislabel it. A null player with no block owner still records nothing, for either half. In `setPlacedBy` I use the `state` argument, which is the placed state and already carries the joined `TYPE`. Non-player placers still record nothing there, as the comment says.

Two examples. Suppose an unrecorded storage crew chest with no block owner stands at (0,64,0), and player B places a matching chest at (1,64,0) so they join. Today only (1,64,0) is recorded, for B. With the new lines both (1,64,0) and (0,64,0) are recorded for B, each with the storage role. Now suppose (0,64,0) is already recorded for player A. Then it keeps A's entry, and only (1,64,0) is recorded for B, as today. For a single chest, `partnerOf` returns null and the outcome matches the present code exactly.

Callers keep working unchanged. `ensureRecorded` keeps its name and parameters. Its first parameter is now written as the imported `ServerLevel` rather than the fully qualified name, which is the same type. The block entity's call with a null player and the two event handlers' calls with a player UUID compile as before. For a single chest they get the same result. `ContainerSetup` and the renderer only use `role()`, which is untouched. No stored format changes: entries are the same `AssignedContainer` values, just made for one more position.

I add imports for `ServerLevel` and `ChestType` because the new code uses them. The existing fully qualified uses elsewhere are left alone. The class comment is widened to say that both halves of a double chest are recorded together. The method comments are rewritten to match what each path now records.

A test should pin down four things. First, placing a chest next to an unrecorded crew chest records both positions, with the partner's owner taken from `BlockOwners` when present. Second, placing next to an already recorded half leaves that half's owner and role untouched. Third, a single chest yields exactly one record. Fourth, `ensureRecorded` with a null player and no block owners records neither half, while with a player UUID it records both halves of a double chest.

@@ -9,15 +9,18 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * The company's own chests, each with a container role that is recorded for
- * its owner when it is placed.
+ * its owner when it is placed. Both halves of a double chest are recorded
+ * together, so the whole inventory is known.
  */
 public class CrewChestBlock extends ChestBlock
 {
@@ -77,35 +80,67 @@
 		return provider;
 	}
 
-	/** Records the chest's role if it is not known yet, owned by the block's owner or else the given player. */
-	public static void ensureRecorded(final net.minecraft.server.level.ServerLevel level, final BlockPos pos, final UUID player)
+	/**
+	 * Records the chest's role if it is not known yet, owned by the block's owner or else the given player.
+	 * The other half of a double chest is recorded the same way, so both halves are known together.
+	 */
+	public static void ensureRecorded(final ServerLevel level, final BlockPos pos, final UUID player)
 	{
 		// Does nothing if the block here is no longer a crew chest.
-		if(!(level.getBlockState(pos).getBlock() instanceof CrewChestBlock chest)) return;
+		final BlockState state = level.getBlockState(pos);
+		if(!(state.getBlock() instanceof CrewChestBlock)) return;
+		// The block's owner wins over the given player. If both are null, nothing is recorded.
+		record(level, pos, ownerOr(level, pos, player));
+		final BlockPos partner = partnerOf(state, pos);
+		if(partner != null)
+			record(level, partner, ownerOr(level, partner, player));
+	}
+
+	/** The block's recorded owner at the given position, or else the fallback, which may be null. */
+	private static UUID ownerOr(final ServerLevel level, final BlockPos pos, final UUID fallback)
+	{
+		final var owner = com.galnetec.hirelings.company.BlockOwners.get(level).owner(level, pos);
+		return owner != null ? owner : fallback;
+	}
+
+	/** The position of the other half of a double chest, or null for a single chest. */
+	private static BlockPos partnerOf(final BlockState state, final BlockPos pos)
+	{
+		if(state.getValue(TYPE) == ChestType.SINGLE) return null;
+		return pos.relative(getConnectedDirection(state));
+	}
+
+	/**
+	 * Records the crew chest at the given position for the given owner, unless the owner is null,
+	 * the block there is no crew chest, or the chest is already known.
+	 */
+	private static void record(final ServerLevel level, final BlockPos pos, final UUID owner)
+	{
+		if(owner == null || !(level.getBlockState(pos).getBlock() instanceof CrewChestBlock chest)) return;
 		final var roles = com.galnetec.hirelings.storage.ContainerRoles.get(level);
 		// An existing record is never overwritten, so a changed role or owner is kept.
 		if(roles.find(level, pos) != null) return;
-		var owner = com.galnetec.hirelings.company.BlockOwners.get(level).owner(level, pos);
-		// The block's owner wins over the given player. If both are null, nothing is recorded.
-		if(owner == null) owner = player;
-		if(owner != null)
-			roles.put(new com.galnetec.hirelings.storage.AssignedContainer(pos, owner, chest.role(),
-					com.galnetec.hirelings.storage.AssignedContainer.emptyFilter(), level.getServer().overworld().getGameTime()));
+		roles.put(new com.galnetec.hirelings.storage.AssignedContainer(pos, owner, chest.role(),
+				com.galnetec.hirelings.storage.AssignedContainer.emptyFilter(), level.getServer().overworld().getGameTime()));
 	}
 
-	/** Records the chest for the player who placed it, unless it is already known. */
+	/**
+	 * Records the chest for the player who placed it, unless it is already known. If the chest
+	 * joins another one into a double chest, the other half is recorded too when it is not known
+	 * yet, owned by its block's owner or else the player.
+	 */
 	@Override
 	public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, final net.minecraft.world.entity.LivingEntity placer, final ItemStack stack)
 	{
 		super.setPlacedBy(level, pos, state, placer, stack);
 		// Runs only on the server for a real player. Other placers record nothing here.
-		if(level instanceof net.minecraft.server.level.ServerLevel server && placer instanceof net.minecraft.server.level.ServerPlayer player)
+		if(level instanceof ServerLevel server && placer instanceof net.minecraft.server.level.ServerPlayer player)
 		{
-			final var roles = com.galnetec.hirelings.storage.ContainerRoles.get(server);
-			// A chest already on record keeps its entry.
-			if(roles.find(level, pos) != null) return;
-			roles.put(new com.galnetec.hirelings.storage.AssignedContainer(pos, player.getUUID(), this.role,
-					com.galnetec.hirelings.storage.AssignedContainer.emptyFilter(), server.getServer().overworld().getGameTime()));
+			// A chest already on record keeps its entry. The placed half belongs to the placer.
+			record(server, pos, player.getUUID());
+			final BlockPos partner = partnerOf(state, pos);
+			if(partner != null)
+				record(server, partner, ownerOr(server, partner, player.getUUID()));
 		}
 	}
 }
